The action-bar slot looks up the spell unit for its stored level in three separate places: twice inside `updateViewSpellMob` and once in `getGameMenuSpellUnitItem`. It also reads the selected unit's level twice in `setGameMenuSpellItem`. If one copy of the level-to-index rule changes and another does not, the slot could test or show a different level than it uses. The rule should live in one place, with no change in behaviour.

Today `updateViewSpellMob` spells out `gameMenuSpellItem.getGameMenuSpellUnitItemList().get(lvl-1).getModelSpellUnit()` twice. The first copy is the argument to `hasPrerequisiteToLaunch`, and the second is the argument to `getRelaunchInterval`. `getGameMenuSpellUnitItem` already performs the same `get(lvl-1)` lookup. So the rule that level 1 maps to index 0 is written out three times. `setGameMenuSpellItem` has the same pattern on a smaller scale. It walks `getGameMenuSpellUnitItemSelected().getModelSpellUnit().getLvl()` once to build the badge text and again to store `lvl`. The comment there even points out that the badge and the index must stay in step, which is exactly what two independent reads leave to chance.

I want `updateViewSpellMob` to go through `getGameMenuSpellUnitItem()` once and keep the result in a local `GameMenuSpellUnitItem`. That type is already imported. I considered a new private helper that returns the model spell unit directly. I prefer the existing public getter, because it is the lookup the action bar already relies on when it builds the spell book, and reusing it means only one method does the `lvl-1` arithmetic. In `setGameMenuSpellItem` I assign `this.lvl` first and derive the label text from `this.lvl`. That makes the badge follow the stored level by construction. `getModelSpellUnit()` is still called twice on the local. That is a plain getter, and I would rather not declare a local whose type this class never names.

Behaviour for a slot that holds a spell stays the same. With a selected unit at level 2, `lvl` becomes 2 and the badge reads "2", as before. `updateViewSpellMob` tests and queries the unit at index 1, exactly as the old inline `get(lvl-1)` did. With level 1 the badge reads "1" and index 0 is used in both places. `nbTurnRemaining` is still refreshed only on the disabled branch, so the existing comment about the enabled branch keeping the old count remains true.

The edge case is a slot without a spell, or a spell whose unit list is null. Previously `updateViewSpellMob` threw a `NullPointerException` on `gameMenuSpellItem` or on the list. Now `getGameMenuSpellUnitItem()` returns null, and the `NullPointerException` comes from `spellUnitItem.getModelSpellUnit()`. That is the same exception type, just one statement later. The action bar probably only calls `updateViewSpellMob` after checking `getGameMenuSpellItem() != null`, so nothing reaches that path in practice. I update the method's leading comment so it describes the lookup going through the getter. In `setGameMenuSpellItem`, if `getLvl()` or any call before it throws, neither the label nor `lvl` is touched, in both the old order and the new one.

A test should set a spell whose selected unit has level 2. It should check that the badge text equals the stored level, and that `getGameMenuSpellUnitItem()` returns the second unit. It should then call `updateViewSpellMob` with a condition manager that refuses launch and reports three turns. The slot should end up disabled with `nbTurnRemaining` at 3, and the manager should have been asked about the level-2 unit in both calls.

@@ -57,13 +57,15 @@
 	}
 	
 	public void updateViewSpellMob(CharacterAnim c, SpellLaunchConditionManager spellLaunchConditionManager) {
-		// Needs a spell item set first; the level stored by setGameMenuSpellItem picks the unit
-		// item tested for the character, so level 1 uses index 0.
-		if (!spellLaunchConditionManager.hasPrerequisiteToLaunch(c, gameMenuSpellItem.getGameMenuSpellUnitItemList().get(lvl-1).getModelSpellUnit())) {
+		// Needs a spell item set first; getGameMenuSpellUnitItem picks the unit item at the level
+		// stored by setGameMenuSpellItem (level 1 uses index 0), and that unit is tested for the
+		// character.
+		GameMenuSpellUnitItem spellUnitItem = this.getGameMenuSpellUnitItem();
+		if (!spellLaunchConditionManager.hasPrerequisiteToLaunch(c, spellUnitItem.getModelSpellUnit())) {
 			this.setEnabled(false);
 			// The turn count is refreshed only when the spell cannot be launched; the enabled
 			// branch keeps the old count, which draw shows only while the slot is disabled.
-			nbTurnRemaining = spellLaunchConditionManager.getRelaunchInterval(c, gameMenuSpellItem.getGameMenuSpellUnitItemList().get(lvl-1).getModelSpellUnit());
+			nbTurnRemaining = spellLaunchConditionManager.getRelaunchInterval(c, spellUnitItem.getModelSpellUnit());
 			turnLabel.setText(String.valueOf(nbTurnRemaining));
 		} else {
 			this.setEnabled(true);
@@ -121,10 +123,10 @@
 		this.gameMenuSpellItem = spellItem;
 		this.setIconObject(spellItem.getIconObject());
 		
-		// The label and the stored level both come from the selected unit's model level, which
-		// keeps the badge and the lvl-1 index in step.
-		this.lvlLabel.setText(String.valueOf(spellItem.getGameMenuSpellUnitItemSelected().getModelSpellUnit().getLvl()));
+		// The stored level comes from the selected unit's model level and the label is built from
+		// it, which keeps the badge and the lvl-1 index in step.
 		this.lvl = spellItem.getGameMenuSpellUnitItemSelected().getModelSpellUnit().getLvl();
+		this.lvlLabel.setText(String.valueOf(this.lvl));
 	}
 	
 	/* RENDER */
